The reader list can be filtered by public account through the picker, but once an account is picked nothing on screen says which one is active. Only the clear icon hints that some filter is set. Reopening the picker also always starts on "全部" rather than on the current choice.

The toolbar title should name the selected account while the filter is on, and go back to the plain title when the filter is cleared, whether through "全部" or the clear icon. The picker should open on the account currently in use, so people can see their filter and change it without guessing.

Today the account filter lives only in officialAccountsId. The picker listener in selectSearch sets it to -1 for option 0 ("全部"). For any other option it takes publicData.get(options1 - 1) and stores getAccountSettingId(). The close icon handler in onClick sets it back to -1. The only visible sign of the filter is mCloseSearchIv, which stays visible while an account is chosen. That icon also appears whenever search text exists, so it does not say which account is filtering, or whether one is at all. mReaderToolbarTitleTv is looked up in initView but never written to, so the toolbar is a natural place to show the choice.

The second gap is in the picker itself. selectSearch builds a new OptionsPickerView on every tap and calls setPicker(publicString) with no starting selection. The wheel therefore always opens on index 0, whatever filter is active.

I will keep two small pieces of state. The first is the title text as the layout sets it, read once in initView right after the TextView is found, so I never hard-code a title. The second is the picker index of the current choice, defaulting to 0. A helper sets the toolbar text. Given an account name, it appends the name in full-width brackets to the default title. Given an empty or null name, it restores the default title. Routing every change through one helper keeps the listener and the close handler from each building strings their own way.

I considered showing the account name in the search EditText or as its hint. The EditText is the nickname search, and doLongTask sends its text as nickName whenever it is not empty, so putting the account name there would change the query. The search layout also collapses after a successful load in updateUI, unless RefreshUtils.refreshEmpty returns true, so a hint inside it would be hidden most of the time. The toolbar is always visible and unused, which makes it the better home.

In the listener, option 0 resets the stored index to 0 and restores the title. Any other option stores options1 as the index and shows entity.getBaseAppName(). That is the same string wechatPublic put into publicString at position options1, so the title matches the label the user tapped. The close icon handler resets the index and title together with officialAccountsId, before setText and onRefresh run. The existing comment there only talks about the filter and the TextWatcher, so I will widen it to mention the title. After setPicker, selectSearch calls setSelectOptions with the stored index. I guard that call so it only runs while the index is below publicString.size(). publicString is filled once in wechatPublic, so the index should always be in range, but the guard costs nothing.

Nothing about requests changes. doLongTask still reads only officialAccountsId and the search text. The clear icon visibility rules stay as they are, and paging through refresh and currentPage is untouched. Tapping the toolbar search icon or pulling to refresh leaves both the title and the selection alone, which is right because the filter is still in effect.

Take an example where wechatPublic returned two accounts, A and B, so publicString is "全部", A, B. Today, picking B sets officialAccountsId to B's id and shows the clear icon, but the title stays as the layout text. Reopening the picker shows "全部" selected. With the change, picking B shows the default title followed by "（B）", and reopening the picker starts on index 2, which is B. Tapping the clear icon then restores the plain title, and the next picker opens on "全部". Picking "全部" directly does the same.

A Robolectric test should set publicData and publicString, then drive the selection listener, or call the close handler, and check the title text. It should also confirm that clearing the filter restores the exact original title. One edge case matters here: if the account list never loaded, selectSearch returns early with its toast, so the title and index simply keep their defaults.

@@ -106,6 +106,13 @@
      */
     private List<AdviserWechatPublicEntity> publicData;
     private ArrayList<String> publicString;
+    /**
+     * Picker index of the account currently filtering the list; 0 stands for "全部", so the
+     * picker reopens on the choice that is in effect.
+     */
+    private int selectedPublicIndex = 0;
+    // Title as set by the layout, restored whenever the account filter is cleared.
+    private String defaultTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +140,7 @@
 
     private void initView() {
         mReaderToolbarTitleTv = (TextView) findViewById(R.id.reader_toolbar_title_tv);
+        defaultTitle = mReaderToolbarTitleTv.getText().toString();
         mReaderToolbarBackIv = (ImageView) findViewById(R.id.reader_toolbar_back_iv);
         mReaderToolbarBackIv.setOnClickListener(this);
         mReaderToolbarSearchIv = (ImageView) findViewById(R.id.reader_toolbar_search_iv);
@@ -236,9 +244,12 @@
             hideInput();
             selectSearch();
         } else if (id == R.id.close_search_iv) {
-            // The filter is cleared before the text so the TextWatcher, firing on setText, sees -1
-            // and hides the clear icon; then the list reloads from page 0.
+            // The filter, picker selection and title are cleared before the text so the
+            // TextWatcher, firing on setText, sees -1 and hides the clear icon; then the list
+            // reloads from page 0.
             officialAccountsId = -1;
+            selectedPublicIndex = 0;
+            showSelectedAccountTitle(null);
             mReaderSearchEdit.setText("");
             onRefresh();
         } else if (id == R.id.hint_ll_refresh) {
@@ -430,6 +441,8 @@
                 // text remains.
                 if (options1 == 0) {
                     officialAccountsId = -1;
+                    selectedPublicIndex = 0;
+                    showSelectedAccountTitle(null);
                     if (mReaderSearchEdit.getText().length() == 0) {
                         mCloseSearchIv.setVisibility(View.GONE);
                     }
@@ -438,6 +451,8 @@
                     // The offset of one skips the leading "全部" label.
                     AdviserWechatPublicEntity entity = publicData.get(options1 - 1);
                     officialAccountsId = entity.getAccountSettingId();
+                    selectedPublicIndex = options1;
+                    showSelectedAccountTitle(entity.getBaseAppName());
                 }
                 refresh = true;
                 currentPage = 0;
@@ -451,7 +466,23 @@
                 .build();
         // A new picker is built on every tap and fed the labels collected by wechatPublic.
         pickerView.setPicker(publicString);
+        // Opens on the account currently filtering the list instead of always on "全部".
+        if (selectedPublicIndex < publicString.size()) {
+            pickerView.setSelectOptions(selectedPublicIndex);
+        }
         pickerView.show();
     }
 
+    /**
+     * Shows the picked public account after the default title, or restores the default title when
+     * no account filter is set.
+     */
+    private void showSelectedAccountTitle(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            mReaderToolbarTitleTv.setText(defaultTitle);
+        } else {
+            mReaderToolbarTitleTv.setText(defaultTitle + "（" + accountName + "）");
+        }
+    }
+
 }
